The user agreement and the privacy policy are shown by the same screen, but they cannot link to each other. If the agreement text contains a link://privacy link, or the policy a link://agreement one, tapping it is handed to the WebView, which has no page for that address. Such a tap should open the other document in the same screen with its own title. Back should return to the document the reader came from before it leaves the screen, and a recreated screen should still show the document being read. Links on ordinary web pages should behave as they do now.

The screen already understands two special addresses. When the url extra starts with link://agreement it sets the agreement title and goes on to show that document, and link://privacy does the same for the policy. That knowledge is only applied to the extra. Once a page is up, shouldInterceptUrlLoading returns false for everything, so the WebView receives every tapped address itself, including these two.

A WebView can follow http links, but link is the app's own scheme and nothing in the WebView resolves it. Take a screen opened with url "link://agreement" whose text links to "link://privacy". Today the tap reaches shouldInterceptUrlLoading, gets false, and the WebView tries to load an address it cannot load. With the new behaviour the same tap makes "link://privacy" the current address, the privacy branch runs, the toolbar gets the about_item_privacy title, and the method returns true. I take true to mean that the tap is consumed, which is probably how the base class passes it on, since the present comment gives the opposite meaning to false.

The simplest route is to reuse initViewOnCreate rather than write a second way of showing a document. It already hides the fail state, picks the branch and sets the title, and onNewIntent already calls it again on a live screen, so running it more than once is nothing new. All it lacks is a source for the address other than the intent. I give it a list of documents opened through links: if the list is empty, the address comes from the url extra as now, otherwise from the last entry.

I consider writing the tapped address into the intent's extras instead. That needs no list, but it overwrites the only record of where the reader started, and Back then has nothing to return to. Leaving the intent alone keeps the starting document available, and an empty list means exactly the present behaviour. The title extra still comes from the intent and is still required; it is simply replaced by the document's own title, as already happens for these two addresses.

The interception has to be narrow. It applies only when the current address is one of the two documents and the tapped one is too. For a screen opened with an ordinary https address, the first condition fails and the method still returns false, so those pages keep their behaviour. An https link inside the agreement fails the second condition and also still goes to the WebView. The prefixes now serve both the branches and this check, so I make them constants; otherwise the two places could drift apart. The check accepts null, because the url field is null when the extra is missing.

A document may also link to itself. If the agreement contains "link://agreement", adding an entry would make the reader press Back twice to leave the same text. So an entry is added only when the tapped address is for the other document, and otherwise the current one is shown again. Going agreement, policy, agreement does add two entries, and Back walks through them one at a time, as a browser would.

Back needs care because the WebView keeps a history of its own. With an empty list I pass the press straight to the base class, so whatever it does today stays. With entries in the list, I first let the WebView go back if it can, which covers a reader who followed a web link from the linked document. Only when it cannot go back do I drop the last entry and show the one before. From the example above, one Back on the policy empties the list, and the url extra gives "link://agreement" again.

That order only works if the WebView's history does not also hold the document that was left. Loading the policy after the agreement would leave the agreement behind it, and going back inside the WebView would then show the agreement under the policy's title. So a switch between documents sets a flag, and the next onPageFinished clears the history and resets the flag. Clearing straight after starting the load would be too early, since the new page is not yet the current entry. The first load and ordinary navigation never set the flag, so their history is untouched. If a tap comes while the earlier page is still loading, a late finish from that page could use up the flag; the cost is one extra step back, which I accept.

A new intent means a new starting point, so onNewIntent empties the list before doing anything else. Without that, a screen showing the policy through a link would ignore the new request, because the last entry takes precedence over the extra. Whether getIntent() already returns the new intent at that point depends on the base class, and I leave that as it is.

The list also has to survive the activity being recreated, for instance on rotation. The intent still names the agreement, so a reader halfway through the policy would be thrown back to it. I save the list as strings in the instance state and restore it at the top of onCreate, before the base class runs, so it is ready however early initViewOnCreate is called. A first launch has a null bundle and starts with an empty list.

One thing still has to be checked outside these lines: whether the toolbar's back arrow goes through onBackPressed. If it finishes the activity directly, it leaves the screen from either document, which is a reasonable meaning for the arrow, so I do not try to change it here.

A test should open the screen with "link://agreement", pass "link://privacy" to shouldInterceptUrlLoading, and expect true and the policy title; after the page finishes, one Back should bring the agreement title again. It should also pin down that an https address gets false, that a screen opened with an https address gives false even for "link://privacy", that a self link does not add a step to Back, and that recreation keeps the policy in view.

@@ -14,18 +14,30 @@
 import unnamed.AppPrefs;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 public final class AgreementWebviewActivity extends BaseWebViewWrapperActivity {
+
+    private static final String AGREEMENT_LINK = "link://agreement";
+    private static final String PRIVACY_LINK = "link://privacy";
+    private static final String STATE_LINKED_DOCUMENTS = "linked_documents";
 
     private final String logTag = AgreementWebviewActivity.class.getSimpleName();
 
     private String url;
     private String title;
+    // Documents opened through links inside a document, the current one last. Empty while the
+    // page named by the intent is shown.
+    private final ArrayList<String> linkedDocuments = new ArrayList<>();
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void initViewOnCreate() {
 
         if (null != getIntent()) {
-            url = getIntent().getStringExtra("url");
+            url = linkedDocuments.isEmpty()
+                    ? getIntent().getStringExtra("url")
+                    : linkedDocuments.get(linkedDocuments.size() - 1);
             title = getIntent().getStringExtra("title");
             LogUtils.appendAndLog(new StringBuilder("url=").append(url).append(", title="), title, logTag);
             // Both extras are required; if either is absent, the base fail state is shown and
@@ -37,7 +49,7 @@
             setToolbar(title, false);
             setLoadUrlAllHide();
 
-            if (StringsKt.startsWith(url, "link://agreement", false)) {
+            if (StringsKt.startsWith(url, AGREEMENT_LINK, false)) {
                 Object agreementInfo = AppPrefs.getInstance().getOrDefault("agreement_info", null);
                 setToolbar(getString(R.string.about_item_protocol), false);
                 // A missing value, or one that is not an AgreementBean, is treated as absent and
@@ -57,7 +69,7 @@
                     loadUrl(getString(R.string.about_protocol_url));
                 }
                 return;
-            } else if (StringsKt.startsWith(url, "link://privacy", false)) {
+            } else if (StringsKt.startsWith(url, PRIVACY_LINK, false)) {
                 Object agreementInfo = AppPrefs.getInstance().getOrDefault("agreement_info", null);
                 setToolbar(getString(R.string.about_item_privacy), false);
                 AgreementBean mAgreementBean = agreementInfo instanceof AgreementBean ? (AgreementBean) agreementInfo : null;
@@ -83,12 +95,48 @@
 
     @Override
     public boolean shouldInterceptUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView handle every navigation itself.
+        if (isDocumentLink(this.url) && isDocumentLink(url)) {
+            // A link to the document already open shows it again without adding a step to Back.
+            if (StringsKt.startsWith(url, AGREEMENT_LINK, false)
+                    != StringsKt.startsWith(this.url, AGREEMENT_LINK, false)) {
+                linkedDocuments.add(url);
+            }
+            reopenDocument();
+            return true;
+        }
+        // Returning false lets the WebView handle every other navigation itself.
         return false;
+    }
+
+    private static boolean isDocumentLink(String link) {
+        return link != null
+                && (StringsKt.startsWith(link, AGREEMENT_LINK, false)
+                || StringsKt.startsWith(link, PRIVACY_LINK, false));
+    }
+
+    private void reopenDocument() {
+        clearHistoryOnFinish = true;
+        initViewOnCreate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkedDocuments.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Web pages reached from the linked document are left before the document itself.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        linkedDocuments.remove(linkedDocuments.size() - 1);
+        reopenDocument();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        linkedDocuments.clear();
         super.onNewIntent(intent);
         initViewOnCreate();
     }
@@ -96,10 +144,28 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The document that was left must not stay in the WebView's own history, because
+        // going back there would not restore its title.
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            view.clearHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKED_DOCUMENTS, new ArrayList<>(linkedDocuments));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINKED_DOCUMENTS);
+            if (saved != null) {
+                linkedDocuments.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
         initWindow(false, true, false, true);
